Switching the pocket title list between edit and browse mode only half works. After setEdit, the adapter still shows the list built for the previous mode, so hidden categories are missing when editing starts and appear when it ends. Reused rows keep their edit-mode size in browse mode, and browse rows can still be dragged.

A real change of mode should show the right list for that mode, taken from what was last passed to setItems, and refresh the rows without further calls. Browse rows should have their normal layout size and not start a drag. Setting the current mode again should do nothing.

The adapter has two modes, and each needs a different list. In edit mode setItems keeps the caller's own list, hidden sub-items and click flags included. In browse mode it builds new category objects, filters them and marks the one at position as clicked. That choice is made once, inside setItems, from the value of isEdit at that moment.

setEdit, on the other hand, only assigns isEdit. The next bind styles rows for the new mode, but the rows still come from the list chosen for the old one. The mode is therefore half switched until somebody calls setItems again, and nothing in setEdit hints at that.

Take three categories A, B and C, where the filter leaves B out, with position 1. In browse mode setItems yields A and C, with C marked. If setEdit(true) follows, the present adapter still holds A and C, now with edit styling, so B cannot be reordered at all. Worse, those objects are copies, so whatever the edit screen changes on the categories or their order never reaches the caller's list.

The other direction is wrong too. Starting in edit mode, the adapter holds A, B and C. After setEdit(false) it still holds all three, so B appears in a browse list that is meant to hide it, and the highlight follows whatever click flags the caller's objects carry instead of position. With the new code the first case gives A, B and C from the caller's own list, and the second gives A and C with C marked.

To rebuild, the adapter needs the list it was given, because the browse copy has already lost what was filtered out. So I keep that reference in a new field, sourceItems, and move the body of setItems into a private buildItems that reads it. setItems stores the list and builds; setEdit changes the mode and builds. There is then one place that decides what each mode shows.

I keep a reference and not a snapshot on purpose. In edit mode the displayed list already is the caller's list, so reordering done there lands in the same object. When the mode goes back to browse, the filtered copy is built from that reordered list, which is what a user who has just finished dragging expects. A snapshot taken at setItems time would show the old order.

The alternative is to leave setEdit as it is and require callers to follow it with setItems. One caller does pass a changing edit flag, construct the adapter with it and use both methods, so that contract may even be followed somewhere. But it is easy to miss, and it does nothing for the other two faults. A caller that does call setItems after setEdit simply gets the same list built twice, which costs little.

A rebuild can change the number of rows, and a RecyclerView whose adapter changes size silently can fail during layout. So setEdit has to call notifyDataSetChanged itself. If a caller also notifies, the second call is redundant but harmless. The one thing to check is that setEdit is not called in the middle of a layout pass, where notifying is not allowed; a button handler is the probable place, and that is fine.

When the requested mode equals the current one, setEdit returns at once. Today such a call changes nothing, and I want that to stay true: rebuilding a browse list on a repeated setEdit(false) could pick up changes the caller has made to its list since, which nobody asked for. I also skip the rebuild while sourceItems is null, since the browse branch calls size() on it; the mode still switches, and the next setItems builds for it.

The second fault is in the row styling. The edit branch sets the touch row to MATCH_PARENT width and 40dp height, and the browse branch never touches the size. A holder that has been bound in edit mode and is reused in browse mode therefore keeps the edit size, while a freshly inflated holder has whatever size the layout gives it. Two neighbouring browse rows can differ purely because of their history. I let the holder remember the width and height its touch row has right after inflation, and restore them on a browse bind. That avoids hard-coding a browse size that the layout file already owns.

The third fault is dragging. bind installs the holder as touch listener on every row regardless of mode, and its comment says that both it and the listener installed at binding start a drag on ACTION_DOWN. In browse mode that lets a user drag rows of a filtered copy, whose indices need not match the caller's list, so any code that swaps entries by position would probably swap the wrong ones. Installing the listener only in edit mode, and null otherwise, also clears the one ButterKnife set up, so a browse row is left with no drag listener. Since the row is bound again after a mode switch, the listener follows the mode in both directions.

Size and listener both depend only on the mode, so I put them together in a holder method, applyMode. What remains of the mode branches in bindViewHolder then depends only on the click flag: the two modes already use the same text colours and backgrounds, so the four branches collapse into two. The arrow drawable is now also set in browse mode, but the arrow is hidden there, so nothing changes on screen. In edit mode the colours, arrows and 40dp height come out exactly as before.

The activities that use this adapter construct it with isEdit true, so they keep receiving their own list, the same row size and the same dragging. While I am in the copy loop I read each category once into a typed local, source, because sourceItems is typed and the repeated casts no longer serve a purpose. The values copied are the same ones.

A test should give the adapter three categories with one hidden and switch both ways, checking the item count, that edit mode returns the caller's objects, and that the browse highlight sits at position. It should reorder the list in edit mode and see the new order after switching to browse. It should also call setEdit with the current mode and expect no change notification. For the holder, binding once in edit mode and then in browse mode should bring back the inflated width and height, and an ACTION_DOWN on the touch row should reach startDrag only after an edit-mode bind.

@@ -2,9 +2,10 @@
  * Shows the pocket manager's category titles in a SwipeMenuRecyclerView, either in an edit mode
  * for reordering or in a browse mode with one highlighted title. setItems decides the list: in
  * edit mode it keeps the given list, otherwise it builds a filtered copy and marks the category at
- * position as clicked. bindViewHolder then styles each row from isEdit, the category's noExpand
- * flag and its click flag. Touching a row's touch area asks the recycler view to start dragging
- * that row.
+ * position as clicked. setEdit switches the mode and builds the list again from the one last given
+ * to setItems. bindViewHolder then styles each row from isEdit, the category's noExpand flag and
+ * its click flag. In edit mode, touching a row's touch area asks the recycler view to start
+ * dragging that row.
  */
 package com.zentaria.iportal.adapter;
 
@@ -43,16 +44,21 @@
      * Starts empty so getItemCount is zero before setItems is called.
      */
     private List<PocketManagerMessageBean.ListBeanX> items=new ArrayList<>();
+    /**
+     * The list last given to setItems, unfiltered, so that setEdit can build the list of the other
+     * mode from it. Null until setItems is called.
+     */
+    private List<PocketManagerMessageBean.ListBeanX> sourceItems;
 
     private Context context;
     /**
-     * Controls both how setItems builds the list and how rows are styled; setEdit changes it for
-     * later binds and setItems calls.
+     * Controls how the displayed list is built, how rows are styled and whether they can be
+     * dragged; setEdit changes it.
      */
     private boolean isEdit;
     /**
-     * Index in the filtered browse list of the category to highlight; setItems reads it only
-     * outside edit mode.
+     * Index in the filtered browse list of the category to highlight; read only outside edit
+     * mode.
      */
     private int position;
 
@@ -66,22 +72,31 @@
 
     @Override
     public void setItems(List items) {
+        this.sourceItems=items;
+        buildItems();
+    }
+
+    /**
+     * Builds the displayed list from sourceItems for the current mode.
+     */
+    private void buildItems() {
         // In edit mode the caller's list is used unchanged, keeping hidden sub-items and existing
         // click flags so they can be edited.
         if (isEdit){
-            this.items=items;
+            this.items=sourceItems;
         }else {
             // Browse mode builds new category objects instead of changing the caller's. It copies
             // typeName, type, noExpand and click, while the sub-item objects themselves are
             // shared.
             List<PocketManagerMessageBean.ListBeanX> listBeanXES=new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < sourceItems.size(); i++) {
+                PocketManagerMessageBean.ListBeanX source=sourceItems.get(i);
                 PocketManagerMessageBean.ListBeanX bean=new PocketManagerMessageBean.ListBeanX();
-                bean.setTypeName(((PocketManagerMessageBean.ListBeanX) items.get(i)).getTypeName());
-                bean.setType(((PocketManagerMessageBean.ListBeanX) items.get(i)).getType());
-                bean.setNoExpand(((PocketManagerMessageBean.ListBeanX) items.get(i)).getNoExpand());
-                bean.setClick(((PocketManagerMessageBean.ListBeanX) items.get(i)).isClick());
-                List<PocketManagerMessageBean.ListBeanX.ListBean> original_list = ((PocketManagerMessageBean.ListBeanX) items.get(i)).getList();
+                bean.setTypeName(source.getTypeName());
+                bean.setType(source.getType());
+                bean.setNoExpand(source.getNoExpand());
+                bean.setClick(source.isClick());
+                List<PocketManagerMessageBean.ListBeanX.ListBean> original_list = source.getList();
                 List<PocketManagerMessageBean.ListBeanX.ListBean> list = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(original_list)) {
                     for (int j = 0; j < original_list.size(); j++) {
@@ -131,8 +146,20 @@
         return viewHolder;
     }
 
+    /**
+     * Switches the mode, builds the list for it from the one last given to setItems and refreshes
+     * all rows. Does nothing if the adapter is already in that mode.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit==edit){
+            return;
+        }
         isEdit = edit;
+        if (sourceItems!=null){
+            buildItems();
+        }
+        // The two lists can differ in length, so the recycler view must be told.
+        notifyDataSetChanged();
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -149,37 +176,18 @@
                 holder.imgTouch.setVisibility(View.GONE);
             }
         }
-        // In edit mode the arrow points up for the clicked category and down for the others. The
-        // touch row is also set to full width and 40dp high.
-        if (isEdit){//编辑模式
-            if (bean.isClick()){//点击
-                holder.imgTouch.setBackgroundResource(R.drawable.pocket_icon_up);
-                holder.tvClassifyName.setTextColor(context.getResources().getColor(R.color.tx_mould_title));
-                holder.linTouch.setBackgroundResource(R.drawable.pocket_gray_10);
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.linTouch.getLayoutParams();
-                layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height= DensityUtils.dp2px(context,40.0F);
-                holder.linTouch.setLayoutParams(layoutParams);
-            }else {
-                holder.imgTouch.setBackgroundResource(R.drawable.pocket_icon_down);
-                holder.tvClassifyName.setTextColor(context.getResources().getColor(R.color.arealife_theme));
-                holder.linTouch.setBackgroundResource(R.drawable.pocket_bg_light_theme);
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.linTouch.getLayoutParams();
-                layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height= DensityUtils.dp2px(context,40.0F);
-                holder.linTouch.setLayoutParams(layoutParams);
-            }
-        }else {//非编辑模式
-            // Browse mode only swaps the text color and background, because the check above
-            // already hides the arrow.
-            if (bean.isClick()){//点击
-                holder.tvClassifyName.setTextColor(context.getResources().getColor(R.color.tx_mould_title));
-                holder.linTouch.setBackgroundResource(R.drawable.pocket_gray_10);
-            }else {
-                holder.tvClassifyName.setTextColor(context.getResources().getColor(R.color.arealife_theme));
-                holder.linTouch.setBackgroundResource(R.drawable.pocket_bg_light_theme);
-            }
-        }
+        // The arrow points up for the clicked category and down for the others; in browse mode the
+        // check above already hides it. Text color and background are the same in both modes.
+        if (bean.isClick()){//点击
+            holder.imgTouch.setBackgroundResource(R.drawable.pocket_icon_up);
+            holder.tvClassifyName.setTextColor(context.getResources().getColor(R.color.tx_mould_title));
+            holder.linTouch.setBackgroundResource(R.drawable.pocket_gray_10);
+        }else {
+            holder.imgTouch.setBackgroundResource(R.drawable.pocket_icon_down);
+            holder.tvClassifyName.setTextColor(context.getResources().getColor(R.color.arealife_theme));
+            holder.linTouch.setBackgroundResource(R.drawable.pocket_bg_light_theme);
+        }
+        holder.applyMode(isEdit);
     }
 
     @Override
@@ -202,16 +210,40 @@
         @BindView(R.id.rel_item)
         RelativeLayout rel_item;
 
+        /**
+         * Size of the touch row as inflated, restored when the holder is reused in browse mode.
+         */
+        private final int inflatedWidth;
+        private final int inflatedHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            ViewGroup.LayoutParams layoutParams=linTouch.getLayoutParams();
+            inflatedWidth=layoutParams.width;
+            inflatedHeight=layoutParams.height;
         }
 
         public void bind(PocketManagerMessageBean.ListBeanX bean) {
             tvClassifyName.setText(bean.getTypeName());
-            // Setting the holder itself as the touch listener replaces the listener installed at
-            // binding; both start a drag on ACTION_DOWN.
-            linTouch.setOnTouchListener(this);
+        }
+
+        /**
+         * Sets what depends only on the mode: whether the touch row starts a drag, and its size.
+         */
+        void applyMode(boolean edit) {
+            // This replaces the listener installed at binding, which also starts a drag on
+            // ACTION_DOWN, so a browse row is left without any.
+            linTouch.setOnTouchListener(edit?this:null);
+            ViewGroup.LayoutParams layoutParams=linTouch.getLayoutParams();
+            if (edit){//编辑模式
+                layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height= DensityUtils.dp2px(linTouch.getContext(),40.0F);
+            }else {//非编辑模式
+                layoutParams.width=inflatedWidth;
+                layoutParams.height=inflatedHeight;
+            }
+            linTouch.setLayoutParams(layoutParams);
         }
 
         /**
